OptionPane promises the arguments and results of JOptionPane, but several common forms are missing. There is no way to ask the user for a text or for one value out of a list, a message dialog cannot carry its own icon, and there is no short confirm call with just a parent and a message. Code that needs one of these has to go to JOptionPane directly and loses the application's own modal dialogs. Please offer these forms under the names, defaults and results JOptionPane uses, including null for a cancelled input. Existing calls must behave as before.

The class comment says these dialogs come with the arguments and results of JOptionPane, yet it names only message, confirm and option dialogs. Input dialogs are absent altogether. The two other kinds have smaller holes: the titled message dialog ends at the message type, and the shortest confirm dialog already demands a title and an option type. The confirm dialog does accept an icon in its longest form, so the message dialog is the odd one out.

The cost of the gap falls on whoever needs such a dialog. They can call JOptionPane themselves, but then the dialog no longer goes through the show method here, and with a null parent Swing falls back to its shared hidden owner frame. They could also put a text field into a confirm dialog and read it afterwards, which every place would do slightly differently. Filling the holes here is cheaper and keeps the behaviour in one spot.

For input I rely on what the Swing pane already does rather than building a text field or combo box myself. A JOptionPane that wants input creates the right component from its selection values: a text field when they are null, otherwise a component to choose from. It also stores the input before it sets its own value when the user confirms. That order matters, because the show method returns once the dialog is hidden, and by then the input has to be in the pane.

The result of an input dialog is therefore not what show returns. Show hands back pane.getValue(), which for an OK/Cancel pane is the button. I leave that return value alone, since the option dialogs probably depend on it, and read pane.getInputValue() in the input method after show has finished. The comment on show should say so, otherwise the next reader may expect the entered text from it.

If the user cancels or closes the window, the input value stays at JOptionPane.UNINITIALIZED_VALUE. That marker must not reach a caller, so it becomes null, which is also what JOptionPane.showInputDialog returns. An empty text confirmed with OK is a different case: it comes back as an empty string, and a caller can tell it from a cancel.

Take an input call with the initial value "eth0" and no selection values. Today there is no method for it, so the call does not compile. With the change a text field appears holding eth0; OK without typing returns "eth0", and Cancel returns null. With the selection values "10" and "20" and the initial value "20", the pane offers both with 20 preselected, and OK returns the very object from the array, not its text.

That last point decides the return types. The full form has to return Object, because the selection values may be of any type. The shorter forms never pass selection values, so the result comes from a text field and is either a String or null; casting there is safe and spares every caller a cast. This matches the signatures in JOptionPane, so a direct call can be moved over by changing the class name.

Focus needs a small extra step. The message of these dialogs can be a whole component; callers already pass panels and a scroll pane. If such a message contains something focusable, it could take the focus ahead of the input field. JOptionPane calls selectInitialValue before it shows its own dialog, and with input wanted that requests focus for the input component. I do the same in show after the dialog is packed and placed, because the request needs the pane to sit in a window that has been realised.

I restrict that step to panes that want input. Calling it for every pane would be closer to Swing, but it could move the initial focus in the existing message, confirm and option dialogs, and someone who types ahead or has a text field inside a message panel would notice. Nothing in this need justifies that, so panes without input take the same path through show as before.

For the message dialog, the form without an icon hands over to one with an icon, passing null. Today a call with the title "Error" and ERROR_MESSAGE builds new JOptionPane(message, 0). Afterwards it builds the pane with 0, DEFAULT_OPTION, which is -1, and a null icon. The two-argument constructor fills in exactly those defaults, so the pane is the same and the icon of the message type still appears. With a non-null icon, that icon replaces it.

The short confirm form takes its title from OptionPane.titleText and offers Yes, No and Cancel, because those are the defaults of JOptionPane for the same two arguments. A title of my own or plain Yes and No might look nicer, but it would break the promise in the class comment. It passes through the existing form with an option type, which supplies the question message type. The input title likewise comes from the UIManager, from OptionPane.inputDialogTitle.

The switch that sends everything to the plain Swing dialogs has to cover the new forms too. The full input form checks useOriginal() and forwards all seven arguments, and the message form with an icon does the same with its five. The shorter forms need no check of their own because they end in one that has it. As for overloads, every new form differs from its namesakes in the number of arguments, so no existing call can become ambiguous or bind to another method, not even one that passes null.

Tests should pin down the results more than the looks. With a dialog driven from the event thread, the valuable cases are OK on an unchanged initial text, OK on an empty field giving an empty string, Cancel and window close both giving null, and a selection returning the identical object. I would also check that the input field owns the focus when the message itself holds a text field, and that a message dialog without an icon still shows the icon of its type. How the factory's dialog treats a focus request made before it becomes visible still has to be checked.

@@ -12,7 +12,7 @@
 import javax.swing.UIManager;
 
 /**
- * The message, confirm and option dialogs of the application, with the
+ * The message, confirm, input and option dialogs of the application, with the
  * arguments and results of {@link JOptionPane}.
  * <p>
  * The dialogs are shown in a {@link ModalDialog} of the
@@ -41,12 +41,27 @@
 	public static void showMessageDialog(Component parent, Object message,
 			String title, int messageType)
 	{
+		showMessageDialog(parent, message, title, messageType, null);
+	}
+
+	public static void showMessageDialog(Component parent, Object message,
+			String title, int messageType, Icon icon)
+	{
 		if (useOriginal())
 		{
-			JOptionPane.showMessageDialog(parent, message, title, messageType);
+			JOptionPane.showMessageDialog(parent, message, title, messageType,
+					icon);
 			return;
 		}
-		show(parent, new JOptionPane(message, messageType), title);
+		show(parent, new JOptionPane(message, messageType,
+				JOptionPane.DEFAULT_OPTION, icon), title);
+	}
+
+	public static int showConfirmDialog(Component parent, Object message)
+	{
+		return showConfirmDialog(parent, message,
+				UIManager.getString("OptionPane.titleText"),
+				JOptionPane.YES_NO_CANCEL_OPTION);
 	}
 
 	public static int showConfirmDialog(Component parent, Object message,
@@ -68,6 +83,54 @@
 	{
 		return showOptionDialog(parent, message, title, optionType,
 				messageType, icon, null, null);
+	}
+
+	public static String showInputDialog(Component parent, Object message)
+	{
+		return showInputDialog(parent, message, null);
+	}
+
+	public static String showInputDialog(Component parent, Object message,
+			Object initialSelectionValue)
+	{
+		return (String) showInputDialog(parent, message,
+				UIManager.getString("OptionPane.inputDialogTitle"),
+				JOptionPane.QUESTION_MESSAGE, null, null,
+				initialSelectionValue);
+	}
+
+	public static String showInputDialog(Component parent, Object message,
+			String title, int messageType)
+	{
+		return (String) showInputDialog(parent, message, title, messageType,
+				null, null, null);
+	}
+
+	/**
+	 * @param selectionValues
+	 *            the values to choose from, or <code>null</code> to let the
+	 *            user enter a text
+	 * @return the entered text or the chosen value; <code>null</code> if the
+	 *         dialog was cancelled or closed.
+	 */
+	public static Object showInputDialog(Component parent, Object message,
+			String title, int messageType, Icon icon,
+			Object[] selectionValues, Object initialSelectionValue)
+	{
+		if (useOriginal())
+		{
+			return JOptionPane.showInputDialog(parent, message, title,
+					messageType, icon, selectionValues, initialSelectionValue);
+		}
+		JOptionPane pane = new JOptionPane(message, messageType,
+				JOptionPane.OK_CANCEL_OPTION, icon);
+		pane.setWantsInput(true);
+		pane.setSelectionValues(selectionValues);
+		pane.setInitialSelectionValue(initialSelectionValue);
+		show(parent, pane, title);
+
+		Object value = pane.getInputValue();
+		return value == JOptionPane.UNINITIALIZED_VALUE ? null : value;
 	}
 
 	/**
@@ -104,7 +167,9 @@
 	 * Shows the pane in a modal dialog until the user chose a value or closed
 	 * the dialog.
 	 * 
-	 * @return the value of the pane
+	 * @return the value of the pane, i.e. the chosen option; what the user
+	 *         entered in a pane that wants input is its
+	 *         {@link JOptionPane#getInputValue() input value}
 	 */
 	private static Object show(Component parent, final JOptionPane pane,
 			String title)
@@ -123,6 +188,8 @@
 				});
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
+		// the input gets the focus, even if the message has focusable components
+		if (pane.getWantsInput()) pane.selectInitialValue();
 		dialog.setVisible(true);
 		dialog.dispose();
 		return pane.getValue();
